The comment model can delete only one comment per call. A screen that lets a user clear several comments has to chain those calls itself and track which ones went through before a failure or an expired token.

Please let callers delete a list of comments in one request to the model, strictly in order, stopping at the first refusal. Success is reported once, when all are gone, and also for an empty list. Failures and token problems stay separate, and each tells the caller what was deleted and what is left, so the rest can be retried. Single deletion and existing implementations must keep working unchanged.

The interface offers deleteComment, which takes one DeleteData and answers through lambdas. Nothing in that contract knows about a second comment. A caller that wants to remove three of them has to start the second call inside the success lambda of the first, or fire all three at once and count the answers. Both are easy to get wrong, and the hard part is the same for every caller: after a refusal, which comments are already gone?

The token case makes this matter most. The header says tokenError is kept apart so that callers can treat token problems differently from other failures. For a single comment the follow-up is simple, because the caller still holds the one DeleteData it passed. For several comments, the caller has to resume with the comments that were not deleted, and neither a bare tokenError nor a fail with only a message tells it where to resume.

I add deleteComments, which takes a list and reports success once. Its fail and tokenError lambdas each receive a small CommentDeleteProgress with two lists, deleted and remaining. The remaining list starts with the comment that was refused, so a caller can pass it straight back to deleteComments after a new login. I considered passing only an index, but then every caller would have to slice its own list, and that list may have changed while the requests were running.

The method needs a body in the interface. CommentViewModel and CommentViewMsgModel both implement ICommentModelInterface, and a new abstract method would stop them from compiling until each gained an override. A body built only on deleteComment gives both of them the feature as they stand, and an implementation can still override it if a real batch request becomes available. Widening deleteComment itself to take a list is not an option, because CommentFragment already calls it and the existing overrides would no longer match.

Order and stopping are deliberate. I send one deletion, wait for its success, and only then send the next. Firing them all together would be quicker, but several could fail in different ways, and an expired token would probably produce one tokenError for each pending comment. With a sequential run there is exactly one final answer and a clean split point between deleted and remaining. The cost is that a long list takes as many round trips as it has comments, which I accept for a selection made by hand.

Take a list of a, b and c, where b is refused with the message "busy". Today a caller that issues three separate deleteComment calls gets success for a, fail("busy") for b and whatever c yields, and it must tie each answer to its comment itself. With deleteComments, a is deleted, b is refused, and fail is called once with deleted holding a, remaining holding b and c, and the message "busy". No request is sent for c. If b runs into a token problem instead, tokenError receives the same two lists, and passing remaining back in starts again at b.

The edge cases follow from the index check at the top of the helper. An empty list has size 0, so index 0 is already past the end and success runs at once without any request. If the first comment is refused, deleted is empty and remaining is the whole list. If the same DeleteData appears twice, it is sent twice, and the second attempt will probably be refused. I leave that to the caller, because dropping duplicates silently would make the two lists disagree with the input.

The input list is copied before the first request. A screen will probably pass a list that it also edits as rows disappear, and reading a shrinking list by index would skip comments. The copy keeps the sequence fixed, and take and drop then produce the two progress lists from it.

The chain depends on each deleteComment call ending in exactly one of its callbacks. If an implementation never answers, the batch stops silently, and if it calls success twice, the rest of the list is deleted along two paths. I therefore write that rule down at deleteComment, where an implementer will read it. Whether both existing view models honour it still has to be checked, since a screen that does not support deletion may have an empty override. The recursion goes through the success lambda, so it would nest only if an implementation answered synchronously, which is unlikely for a network request.

A test can use a fake implementation whose deleteComment records its argument and answers from a script. It should pin down that three successes give one success and three calls in list order, that a refusal in the middle gives the split described above and no further call, and that tokenError never arrives as fail. It should also cover the empty list, and a source list that is cleared while the first deletion is still pending.

@@ -3,7 +3,8 @@
  * through caller-supplied lambdas rather than return values. Most methods split outcomes into
  * success, a fail callback with a nullable message, and a separate tokenError callback, so callers
  * can treat token problems apart from other failures. Paging positions come in as ids, and like
- * states as a nullable list of strings.
+ * states as a nullable list of strings. Deleting several comments at once additionally hands the
+ * fail and tokenError callbacks the progress made so far, so callers can resume with the rest.
  */
 package com.uu.main.detail.comment
 
@@ -16,7 +17,17 @@
 import com.uu.main.bean.DeleteData
 
 /**
+ * How far a deletion of several comments got before it stopped. Both lists keep the requested
+ * order, and remaining starts with the comment that was refused.
+ */
+class CommentDeleteProgress(
+    val deleted: List<DeleteData>,
+    val remaining: List<DeleteData>
+)
+
+/**
  * All methods return Unit, so callers must handle each outcome inside the lambdas they pass.
+ * Only deleteComments has a body. It is built on deleteComment, so implementations get it for free.
  */
 interface ICommentModelInterface {
     //请求数据接口
@@ -40,12 +51,32 @@
     )
 
     //删除评论
+    /**
+     * Every call must end in exactly one of the three callbacks, because deleteComments waits for
+     * it before moving on to the next comment.
+     */
     fun deleteComment(
         data: DeleteData,
         success: () -> Unit,
         fail: ((msg: String?) -> Unit),
         tokenError: () -> Unit
     )
+
+    //批量删除评论
+    /**
+     * Deletes the comments one after another and stops at the first one that is refused. success
+     * is called once, when all are gone, and right away for an empty list. The remaining comments
+     * of a stopped run can be passed in again to continue it.
+     */
+    fun deleteComments(
+        items: List<DeleteData>,
+        success: () -> Unit,
+        fail: ((progress: CommentDeleteProgress, msg: String?) -> Unit),
+        tokenError: (progress: CommentDeleteProgress) -> Unit
+    ) {
+        //the caller may change its list while requests are running
+        deleteCommentsFrom(items.toList(), 0, success, fail, tokenError)
+    }
 
     //删除作品
     fun deleteWork(
@@ -92,3 +123,23 @@
     //数据清空
     fun clearData()
 }
+
+//从index开始依次删除
+private fun ICommentModelInterface.deleteCommentsFrom(
+    items: List<DeleteData>,
+    index: Int,
+    success: () -> Unit,
+    fail: ((progress: CommentDeleteProgress, msg: String?) -> Unit),
+    tokenError: (progress: CommentDeleteProgress) -> Unit
+) {
+    if (index >= items.size) {
+        success()
+        return
+    }
+    deleteComment(
+        items[index],
+        success = { deleteCommentsFrom(items, index + 1, success, fail, tokenError) },
+        fail = { msg -> fail(CommentDeleteProgress(items.take(index), items.drop(index)), msg) },
+        tokenError = { tokenError(CommentDeleteProgress(items.take(index), items.drop(index))) }
+    )
+}
